The update tests wait for a particular intent (the installer, or the unknown-sources settings) and then check that no unwanted intent was started. The waiting helper quietly throws away every other intent it drains on the way, including ones started in the same round as the awaited one. So an installer intent that fires together with the settings intent, when installs are not allowed, is never seen and the test still passes. The same gap hides a settings intent opened next to the installer. The checks should cover every intent the activity starts, not only the later ones.

The helper `startedWith` loops up to 400 rounds. Each round calls `started(app)`, which drains the activity shadow's whole queue of started intents into a list. It then returns the first intent whose action equals the wanted one. Its own comment admits that intents with other actions drained in the same round are dropped. It also loses anything in that list after the match, because the method returns at once. Since `started` removes every intent it hands back, those dropped intents are gone for good.

This matters because of how `aWrongChecksumIsRefusedAndWithoutInstallPermissionSettingsOpen` ends. It waits for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and then runs `for (Intent intent : started(app)) assertFalse(Intent.ACTION_VIEW.equals(...))`. That loop only sees intents started after the settings one was drained. Say a faulty build starts both the installer and the settings in one round, so the queue holds [VIEW, settings]. `startedWith` drops VIEW, returns settings, and the final loop sees an empty queue, so the test passes. If the order is [settings, VIEW], VIEW is thrown away after the match and the result is the same. The assertion that exists to catch exactly this case cannot catch it.

I want `startedWith` to hand back what it skipped instead of discarding it. I'll give it a third parameter, a caller-owned `List<Intent>` that receives every drained intent other than the one returned, whether it came before or after the match. Only the first match is returned; a second intent with the same action goes to the list too. Nothing else uses the helper, so I replace the two-argument form rather than keep it alongside. The loop structure, the 400-round bound, the 250 ms idle and the 25 ms sleep stay as they are, and it still returns null when nothing matches.

Another option is to make `started` keep a history on the side, or to skip draining and peek instead. But the shadow's `getNextStartedActivity` only consumes, and the `started` comment relies on draining so that a later call sees only newer intents. A separate history would have to be reset between phases of one test, because the checksum test runs two download attempts with different expectations. An explicit list per wait keeps each phase's intents apart and makes each test state which intents it means.

In the checksum test's second phase, I collect the skipped intents, append whatever `started(app)` drains afterwards, and assert that none of them is ACTION_VIEW. With the [VIEW, settings] queue above, the list becomes [VIEW] and the assertion fails as it should. With a correct app the list holds no VIEW, so a correct build passes as before.

The same helper hides the opposite mistake in `startOffersTheUpdateAndUpdateNowInstallsTheVerifiedApk`. Installs are allowed there, and `allowInstalls` documents that true leads to the installer and false to the settings. So the settings screen should not open next to the installer. Today a settings intent drained alongside VIEW is dropped silently. I collect the others there as well, add the later ones, and assert that none carries `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The existing checks on the install intent's type, scheme, authority, read grant and bytes stay untouched.

The first phase of the checksum test drains with `started(app)` directly after the failure message appears, so nothing is lost there. It only forbids ACTION_VIEW, though. Installs are allowed in that phase too, so a refused APK should reach neither the installer nor the settings. I widen that loop to forbid both actions. That is a stricter check, not a looser one, and it fits the same aim: every intent the update flow starts is checked against what the scenario allows.

Edge cases: if no matching intent ever arrives, the collected list still fills with whatever came, and `assertNotNull` fails first as today. The imports for `List`, `ArrayList` and `Settings` are already present, so nothing new is needed. No assertion is dropped or relaxed, and the comment on `startedWith` has to be rewritten because the intents are no longer dropped.

@@ -96,11 +96,19 @@
         return intents;
     }
 
-    private static Intent startedWith(Activity app, String action) throws InterruptedException {
+    /**
+     * Idles until an intent with the given action is started and returns the first one, or null
+     * after 400 rounds. Every other intent drained on the way, whether before or after the match
+     * in the same round, is added to others, so a test can still check what else was started.
+     */
+    private static Intent startedWith(Activity app, String action, List<Intent> others) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            // Intents with other actions drained in the same round are dropped; null comes back
-            // after 400 rounds.
-            for (Intent intent : started(app)) if (action.equals(intent.getAction())) return intent;
+            Intent match = null;
+            for (Intent intent : started(app)) {
+                if (match == null && action.equals(intent.getAction())) match = intent;
+                else others.add(intent);
+            }
+            if (match != null) return match;
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
@@ -120,8 +128,13 @@
         assertTrue(prefs().getLong("last_update_check", 0) > 0);
 
         click(app, "حدّث توا");
-        Intent install = startedWith(app, Intent.ACTION_VIEW);
+        List<Intent> others = new ArrayList<>();
+        Intent install = startedWith(app, Intent.ACTION_VIEW, others);
         assertNotNull(install);
+        // With installs allowed, the unknown-sources settings are not opened, neither together
+        // with the installer nor after it.
+        others.addAll(started(app));
+        for (Intent intent : others) assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction()));
         // The installer gets a content URI from the app's file provider with a read grant, and
         // reading it yields exactly the served bytes.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -195,16 +208,24 @@
         waitFor(app, "فشل تحميل التحديث. جرّب مرة أخرى");
         assertTrue(texts(app).contains("حدّث توا"));
         assertFalse(texts(app).contains("جاهز للتثبيت"));
-        for (Intent intent : started(app)) assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        for (Intent intent : started(app)) {
+            // A refused APK reaches neither the installer nor, with installs allowed, the settings.
+            assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction()));
+        }
 
         ContentServer.clearOverrides();
         // With the original APK served again but installs not allowed, the app opens the
         // unknown-sources settings for its own package instead of the installer.
         allowInstalls(false);
         click(app, "حدّث توا");
-        Intent settings = startedWith(app, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        List<Intent> others = new ArrayList<>();
+        Intent settings = startedWith(app, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, others);
         assertNotNull(settings);
         assertEquals("package:com.bradaren.informatiquebeta", settings.getDataString());
-        for (Intent intent : started(app)) assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        // Intents started before or together with the settings intent count too, not only later
+        // ones: none of them may be the installer.
+        others.addAll(started(app));
+        for (Intent intent : others) assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
     }
 }
